A page of students can only be taken whole. The entity hands back all its rows, so a screen that messages a group has no way to show just the students of one school, a name being typed, or one sex, and each screen would have to write that search itself, including for rows that carry no sex value. Let callers narrow a page, or rows gathered from several pages, by words from name, school or mobile number and by sex, and learn which sex values the rows contain. The held page must stay untouched.

The class today is a holder for one page of users. The comment on results says that the list is null until set and that getResults hands back that same list, and that is all a caller gets: every row or nothing. There is no way to ask the entity for the rows that fit a question, although the fields such a question would use are all on the row.

That matters because of how the rows are used. MessageGroupActivity adds the rows of each page to a list of its own, and MessageGroupAdapter keeps a set of selected rows that the activity then loops over. So a person picks recipients out of a growing list. Once that list covers a few pages, finding everyone from one school means scrolling, and the natural next wish is to type a few letters or choose a sex.

The sex value makes a home-made search easy to get wrong. It is a Female reference, and the comment above the field already warns that it may be null. A caller who writes row.getSex().getKey().equals(wanted) fails with a NullPointerException on the first row without a value. The rule for such a row should be settled once, next to the field, and not in every screen.

I put the matching on the row and the looping on the entity. The row knows which of its strings a person would search by: userName, schoolName and mobile. I leave userId, userUuid and partJobApplyId out, because a few digits typed for a phone number would otherwise hit rows through an identifier that the user probably never sees, and the result would look random.

The obvious alternative is to put the filter in the adapter, since that is where the list is drawn. I decide against it because the question is about the data and not about views, and a second screen that shows the same rows would need it again. Another alternative is to ask the server for a narrowed page, but nothing here tells me that the service accepts such a parameter, so I do not build on it.

An instance method alone would not be enough. The activity works on rows collected from several pages, and the entity of the latest page knows only its own. So the real work sits in a static filterRows that takes any list of rows, and filterResults is the short form that passes the held page to it. Both follow the same rules because there is only one loop.

The result is always a new list. This is important because getResults exposes the live list: if the filter removed rows in place, clearing the search box could not bring them back. The rows inside are the same objects, in the same order. That should let the adapter's set of selected rows keep recognising them, so a ticked student probably stays ticked when the list is narrowed and widened again. That still has to be checked on the screen when it is wired up.

For the keyword I split on whitespace and require every word to occur somewhere, while different words may be found in different fields. Take a row with userName "Alpha", schoolName "North College" and mobile "5550101". The keyword "north alpha" matches it, because "north" is in the school and "alpha" is in the name. Searching for the whole phrase in one field would miss it. Today the same caller simply receives the full list and must do all of this alone. A number typed with a gap, "555 0101", also finds the row, since both parts occur in the mobile.

Case is ignored by lowering both sides with Locale.ROOT. With the default locale a phone set to Turkish would turn a capital I into a dotless letter, and a result that depends on the phone's language is hard to explain. A field that is null simply does not contain the word; it does not rule the row out if another field does contain it.

The sex condition compares keys exactly, because a key is a code and not text that someone types. Add a second row, "Beta", also from "North College", whose sex is null, and let the sex of "Alpha" have the key "1". Filtering both with keyword "north" and sex key "1" gives a list with only "Alpha". With keyword "north" and a null sex key it gives both, in order. The direct getKey call on "Beta" would throw today; the new check just answers false.

An absent condition must mean no condition. A null or blank keyword and a null or empty sex key each match every row, so a screen can pass its raw input without deciding first which filters are active. A null list of rows, which is what the entity holds until results is set, gives an empty list. One limit I accept is that a full-width space is not treated as whitespace by trim or by the plain \s pattern, so it counts as part of the word.

A caller also has to know which keys to pass. Nothing in these lines fixes the possible keys, and I do not want to write guessed codes into the class. So sexChoices reads them from the rows: one Female per key, in order of first appearance, leaving out rows without a value and keys that are null or empty. An empty key has to be left out, because handing it back to the filter would mean no condition, and a choice that selects everyone would be misleading. For the two rows above it returns a single entry with key "1".

The names need some care as well. MessageGroupPresenter builds the entity from response text through RESTResult.toObject, and a mapper of that kind probably looks at fields or at methods that begin with get, is or set. I therefore avoid those prefixes, so that nothing new can be taken for a property. No field is added, and the existing accessors keep their signatures, so the present callers compile and behave as before. The comments on results, on sex and at the top of the class gain a pointer to the new behaviour.

A test should pin the points where a later tidy-up could slip: words spread over two fields, differing case, a row with null name and school that still matches by mobile, and a row without sex under a set and an unset sex key. It should also check that clearing the returned list leaves results at its old size, that the returned rows are the same objects in the same order, that an entity with no results gives an empty list, and that repeated keys yield one choice. Offering the search on the screen is separate work in the activity.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of user records: pageNum, pageSize and totalCount describe the paging, and
  * results holds the rows. Each row carries identity strings and a sex value held as a Female
- * key/value pair. The paging layout matches SelectJobEntity, but this nested Results is a
+ * key/value pair. filterResults narrows the held rows by keyword and sex key without changing the
+ * page itself. The paging layout matches SelectJobEntity, but this nested Results is a
  * different type and is not Parcelable.
  */
 package com.quavalio.company.jobs.manager.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudentEntity {
 
@@ -15,7 +20,7 @@
     public int totalCount;
     /**
      * This is null until set. getResults hands back this same list, so edits made through it show
-     * up here.
+     * up here. filterResults hands back a new list instead, which is empty while this is null.
      */
     public List<Results> results;
 
@@ -52,6 +57,53 @@
     }
 
     /**
+     * Returns the rows of this page that meet both conditions, in page order. The list is always a
+     * new one, so changing it leaves results alone, but the rows in it are the same objects. See
+     * filterRows for how the conditions are read.
+     */
+    public List<Results> filterResults(String keyword, String sexKey) {
+        return filterRows(results, keyword, sexKey);
+    }
+
+    /**
+     * Does the same for any list of rows, such as one gathered from several pages. A null or blank
+     * keyword and a null or empty sexKey each leave their condition out. A null list of rows gives
+     * an empty list.
+     */
+    public static List<Results> filterRows(List<Results> rows, String keyword, String sexKey) {
+        List<Results> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Results row : rows) {
+            if (row.matchesKeyword(keyword) && row.matchesSexKey(sexKey)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the sex values found in rows, one per key, in the order they first appear. These are
+     * the keys worth passing to filterRows, so rows without a usable key are left out.
+     */
+    public static List<Female> sexChoices(List<Results> rows) {
+        Map<String, Female> choices = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Results row : rows) {
+                Female sex = row.getSex();
+                if (sex == null || sex.getKey() == null || sex.getKey().isEmpty()) {
+                    continue;
+                }
+                if (!choices.containsKey(sex.getKey())) {
+                    choices.put(sex.getKey(), sex);
+                }
+            }
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
      * Shares the simple name Results with SelectJobEntity.Results, so code using both must qualify
      * one of them.
      */
@@ -66,7 +118,7 @@
         public String schoolName;
         /**
          * Typed as a Female object, not a plain string. Reading it means calling getKey or
-         * getValue on a reference that may be null.
+         * getValue on a reference that may be null; matchesSexKey allows for that.
          */
         public Female sex;
         public String userId;
@@ -137,6 +189,40 @@
         public void setUserUuid(String userUuid) {
             this.userUuid = userUuid;
         }
+
+        /**
+         * True when every word of keyword occurs in the name, the school or the mobile number,
+         * ignoring case. Different words may be found in different fields. A null or blank keyword
+         * matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!containsWord(userName, word) && !containsWord(schoolName, word)
+                        && !containsWord(mobile, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when sex carries exactly this key. A null or empty sexKey asks for no particular
+         * sex and matches every row, which is the only way a row without a sex value matches.
+         */
+        public boolean matchesSexKey(String sexKey) {
+            if (sexKey == null || sexKey.isEmpty()) {
+                return true;
+            }
+            return sex != null && sex.hasKey(sexKey);
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -162,5 +248,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares keys exactly, case included. A holder whose key is null matches nothing.
+         */
+        public boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
     }
 }
